Appending a batch of elements today means calling add once per element, and the backing array may be copied several times along the way. For example, adding ten elements to a full list of sixteen copies it twice. I want a way to append a whole array of elements in one call that enlarges the backing array at most once and keeps the existing growth rule.

Right now the only way to append is `add`, which takes one element at a time. It computes `requiredCapacity` as `size + 1` and only reallocates when `oldContent.length < requiredCapacity`. It then copies to the larger of `requiredCapacity` and one and a half times the old length. That is a sound rule for single appends, but it sees only one element at a time. A caller holding a batch cannot tell the list how much room the batch needs, so every time the batch crosses a threshold another `Arrays.copyOf` runs. Take a full list with `size` 16 and `content.length` 16 and append ten elements singly. The 17th element grows the array to 24 and the 25th grows it to 36, so there are two copies and the final length is 36. A bulk append with the same rule would ask for 26 at once: max(26, 24) gives 26, so there is one copy and the final length is 26.

I want the bulk path and `add` to share one growth decision, not two copies of the same arithmetic. So I lift the body of the capacity check into a private `ensureCapacity(int requiredCapacity)` that keeps the exact comparison and the `Math.max(requiredCapacity, (oldContent.length * 3) / 2)` formula, along with its comment reworded in terms of `requiredCapacity`. `add` becomes `ensureCapacity(this.size + 1)` followed by the same store and increment, so its behaviour does not change. The new `addAll(Object[] elements)` calls `ensureCapacity(this.size + elements.length)`, then copies the batch with `System.arraycopy` into `content` starting at `size`, and advances `size` by the count. I considered making `ensureCapacity` public so callers could reserve space themselves. A single bulk append covers the need with less surface, and it keeps `size` and the array in step in one place, so the helper stays private.

There are a few edge cases. An empty array returns early, so a zero-length call never touches `content`, even if `content` was replaced from outside with a zero-length array. Null elements inside the batch are copied as they are, which matches `add`, and `equals`, `hashCode` and `toString` already treat them null-aware. A null batch array throws a `NullPointerException` from reading `length`, and I leave that alone. A caller might pass the list's own `content` array. If the array grows, `elements` still refers to the old array, so the copy reads intact data. If it does not grow, `size` must be 0, and `System.arraycopy` copies an array onto itself at the same offset, which is harmless.

The class header comment describes `add` as the appending method, so I extend it to mention the bulk append and note that it grows the array at most once. Otherwise the comment would give an incomplete picture of how the array grows.

A test should pin down several things. After the bulk append from a full 16/16 list of ten elements, `content.length` is 26 and `size` is 26. The elements appear in order after the existing ones, so `toString` shows them in sequence. An empty batch leaves both `size` and `content` untouched. Repeated single `add` calls still produce the 16→24→36 sequence, which shows the shared helper kept the old rule.

@@ -1,6 +1,7 @@
 /*
  * A growable list of objects kept in a backing array. add appends and enlarges the array when it
- * is full. equals, hashCode and toString read only the first size slots, and any slot at or past
+ * is full. addAll appends a whole array of elements and enlarges the backing array at most once.
+ * equals, hashCode and toString read only the first size slots, and any slot at or past
  * size is ignored. size and content are public, so outside code can change them directly, and
  * these methods rely on size never being larger than content.length.
  */
@@ -19,19 +20,33 @@
     public Object[] content = new Object[16];
 
     public final void add(Object element) {
-        int requiredCapacity = this.size + 1;
+        ensureCapacity(this.size + 1);
+        this.content[this.size] = element;
+        this.size++;
+    }
+
+    public final void addAll(Object[] elements) {
+        int count = elements.length;
+        if (count == 0) {
+            return;
+        }
+        // Room for the whole batch is reserved up front, so the array is copied at most once.
+        ensureCapacity(this.size + count);
+        System.arraycopy(elements, 0, this.content, this.size, count);
+        this.size += count;
+    }
+
+    private void ensureCapacity(int requiredCapacity) {
         Object[] oldContent = this.content;
-        // The array grows only when full, to the larger of size+1 and one and a half times the old
-        // length. For example, 16 becomes 24. For length 1, (1*3)/2 is 1, so max picks 2 and the
-        // array still grows.
+        // The array grows only when too small, to the larger of requiredCapacity and one and a half
+        // times the old length. For example, 16 becomes 24 for a single add. For length 1, (1*3)/2
+        // is 1, so max picks 2 and the array still grows.
         if (oldContent.length < requiredCapacity) {
             this.content = Arrays.copyOf(
                 oldContent,
                 Math.max(requiredCapacity, (oldContent.length * 3) / 2)
             );
         }
-        this.content[this.size] = element;
-        this.size++;
     }
 
     @Override
